The banner holder always shows the small tag badge (the `iv_tag` image) next to the ad. Some placements put it in tight spaces or next to their own labelling, where the badge is clutter. Today the only way to drop it is to reach into the inflated view tree from outside. We want a supported way to ask for the badge to be hidden, either when the holder is created or later, and to bring it back. Existing callers that build the holder with just a context and container must see no change at all.

Right now `getLogoView` only looks up `R.id.iv_tag` in `rootView` and returns it. Nothing in this class ever touches the badge's visibility, so whatever the layout or the base class decides is final. A placement that wants the banner without that tag has no switch to flip. It has to find the view itself, and that ties it to the layout id.

The option belongs to this holder, since the holder owns this layout and knows which id the badge has. I want two ways in. The first is a constructor that takes the wish up front, for the common case where the placement knows at build time. The second is a setter with a matching getter for placements that change their mind after inflation. The existing two-argument constructor stays exactly as it is, so `new NativeBannerHolder(context, container)` keeps its current behaviour.

There is one trap with field initialisers. The base constructor almost certainly inflates the layout and may call overridden methods like `getLayoutId`, and perhaps `getLogoView`, before this subclass's field initialisers run. So the flag has to mean "hide" and default to false. I declare `private boolean hideLogo;` with no initialiser. If the base constructor happens to ask for the logo view during inflation, the flag is simply false and nothing is hidden, which is correct. A "visible = true" field would read false during that window and hide the badge by accident.

I also want to avoid fighting the base class when the option is not used. The base probably decides the badge's visibility itself, for example when an ad has no logo. So I never force VISIBLE unless the caller is undoing an earlier hide. `getLogoView` and `setupListener` only act when `hideLogo` is true, and then they set GONE. The setter returns early if the value does not change, so calling `setLogoHidden(false)` on a fresh holder does nothing. Only a real change from hidden to shown writes VISIBLE. One shared private helper looks up `iv_tag` and applies the state. It guards against a null `rootView` and a missing view, because the helper can run from the constructor and the setter at times I do not control.

Where to reapply matters. Hiding once in the constructor is probably not enough if the render step later sets the badge's visibility again. So I hide again in two places: whenever `getLogoView` hands the view out, and after `setupListener` installs the `BannerImageRender`. Those are the moments the base class probably uses to bind the badge, so the hide keeps winning over later binding. I reuse the existing lookup in `getLogoView` rather than adding a second `findViewById` there.

Here is an example. Today, `new NativeBannerHolder(ctx, container)` followed by `getLogoView()` returns the `iv_tag` view with whatever visibility it had. Under the new code it still does, because `hideLogo` is false and neither the constructor nor `getLogoView` touches it. With `new NativeBannerHolder(ctx, container, true)`, the badge is GONE right after construction. Every later `getLogoView()` returns it still GONE, and `setupListener()` leaves it GONE. If that placement then calls `setLogoHidden(false)`, the flag flips and the badge becomes VISIBLE. `isLogoHidden()` returns false from then on.

The new code needs no imports, since `View` and `ImageView` are already imported. The new methods skip the timing blocks that wrap the existing overrides, because those blocks only print on a condition that never holds and add nothing to this feature. The existing factory call site uses the two-argument constructor and is unaffected. Wiring a placement setting through to the three-argument form is probably a follow-up elsewhere.

A test should pin down several things. A two-argument holder never changes the badge's visibility. A holder built with `true` reports `isLogoHidden()` as true and shows the badge GONE after `getLogoView()` and after `setupListener()`. `setLogoHidden(true)` followed by `setLogoHidden(false)` ends with VISIBLE. `setLogoHidden(false)` on a fresh holder leaves a badge that the base set to GONE still GONE.

@@ -11,8 +11,18 @@
 import com.talratra.guang.R;
 
 public class NativeBannerHolder extends NativeAdBaseView {
+    private boolean hideLogo;
+
     public NativeBannerHolder(Context context, ViewGroup group) {
         super(context, group);
+    }
+
+    public NativeBannerHolder(Context context, ViewGroup group, boolean hideLogo) {
+        super(context, group);
+        this.hideLogo = hideLogo;
+        if (hideLogo) {
+            applyLogoVisibility();
+        }
     }
 
     @Override
@@ -80,6 +90,9 @@
     public ImageView getLogoView() {
         long time = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.iv_tag);
+        if (hideLogo && view != null) {
+            view.setVisibility(View.GONE);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1716174039986L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +136,9 @@
         ViewGroup container = getBannerContainer();
         BannerImageRender render = new BannerImageRender(container);
         setListener(render);
+        if (hideLogo) {
+            applyLogoVisibility();
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1716174039986L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,4 +156,26 @@
         }
         return root;
     }
+
+    public void setLogoHidden(boolean hidden) {
+        if (hideLogo == hidden) {
+            return;
+        }
+        hideLogo = hidden;
+        applyLogoVisibility();
+    }
+
+    public boolean isLogoHidden() {
+        return hideLogo;
+    }
+
+    private void applyLogoVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        ImageView view = rootView.findViewById(R.id.iv_tag);
+        if (view != null) {
+            view.setVisibility(hideLogo ? View.GONE : View.VISIBLE);
+        }
+    }
 }
